On the replenishment map, every search result gets its own marker. In a dense area the icons pile on top of each other, so the user cannot tell how many points are there and often taps the wrong one. Markers that would overlap should be grouped into a single icon showing how many points it stands for, and it should be visible whether any of them is open. Tapping a group should zoom the map in towards it, and at close zoom every point must appear separately. Tapping a single point must still open its details.

Today each search result becomes its own placemark. `showSearchResults` swaps the placemarks for open or closed icons, stores the `ReplenishmentPoint` in `userData` and attaches `mapObjectTapListener`. The placemarks go into `locationPointMapObjects`, a plain `MapObjectCollection` created with `addCollection()` in `onViewCreated`. A plain collection draws everything it holds, at every zoom, with no regard for overlap.

That is a poor fit for the area involved. The drawn search circle has `CIRCLE_RADIUS` set to 10500.0, so it covers a large part of a city. When the whole circle is on screen, points a few streets apart land almost on the same pixels. The user then sees a heap of icons, and a tap reaches whichever placemark happens to be on top.

MapKit already has a tool for this: `ClusterizedPlacemarkCollection`, created from the same `mapObjects` root with `addClusterizedPlacemarkCollection`. It accepts placemarks through `addPlacemark` and can be emptied with `clear`, just like the plain collection, so changing the type of `locationPointMapObjects` leaves the placemark creation code alone. Grouping by hand would mean projecting coordinates to the screen and recomputing groups on each zoom change, which the library does better.

The one new obligation is that a clusterized collection displays its contents only after `clusterPlacemarks` is called. I call it once in `showSearchResults`, after the loop over the results. It has to come after the loop for a second reason: the cluster icon reads `userData` from the placemarks, and that is assigned inside the loop. The call is unconditional, so an empty result set also goes through it and no old cluster should linger.

`clusterPlacemarks` takes a radius and a zoom limit. I choose 60.0 units for `CLUSTER_RADIUS`, somewhat more than the 40 dp cluster icon, so neighbouring clusters keep a gap between them. `CLUSTER_MAX_ZOOM` is 15, and past that level MapKit renders all placemarks separately. That limit matters for points in the same building: without it, a group whose members share nearly the same coordinates might never open up, and its points could not be reached at all.

Each cluster needs an icon, because MapKit gives it only a blank appearance placemark. I draw it in code: a white disc, a ring and the count in the middle. A drawable resource would still need the number painted over it, so drawing the whole thing keeps the work in one function. Counts above 99 read "99+", so the text always fits inside the ring.

Grouping would otherwise hide something the map shows now, namely whether a point is open. The ring carries that information. If at least one placemark in the cluster has `openNow` equal to true, the ring uses `R.color.search_area_stroke`, a colour resource the fragment already uses for the search circle. If none does, the ring is grey. A null schedule or a null `openNow` counts as not open.

A few values show the result. Three points within a few pixels of each other, two of them open, are three stacked placemarks today; under the new code they are one icon reading "3" with the coloured ring. A group of 120 closed points reads "99+" with a grey ring. On a screen of density 2.0 the bitmap is 80 by 80 pixels and the ring is 6 pixels wide, which puts the centre at 40 and the circle radius at 37, so the stroke ends exactly at the bitmap edge.

Tapping a cluster moves the camera to the cluster's position and raises the zoom by 2. With the camera at zoom 12, the first tap gives 14 and a second gives 16, which is past the limit of 15, so two taps are always enough from there. Fitting the camera to the bounds of all members is the other option, but members with identical coordinates give an empty box and need special handling. A fixed step has no such case.

This camera move has nearly the same shape as the one behind `moveToUserLocationButton`: same smooth half-second animation, same azimuth and tilt, only a different target and zoom. I put the shared part into `animateCameraTo` and let the button use it with the current zoom. For the button nothing changes: a camera at zoom 14 and azimuth 30 still travels to the user location at zoom 14 and azimuth 30.

The zoom after a cluster tap is an ordinary camera move, so when it finishes the presenter is asked for points near the new target, and the answer replaces the placemarks and groups them again. That is what already follows a pan, and I see no reason to suppress it here. It does mean the group is rebuilt shortly after the zoom, possibly with points near the edge of the previous search gone.

Listener lifetime needs care. MapKit keeps only weak references to listeners, so a lambda created on the spot could be collected and clusters would lose their icons or stop reacting. Both `clusterTapListener` and `clusterListener` are therefore properties of the fragment, like `mapObjectTapListener`. The tap listener is declared first because the cluster listener refers to it. Both return quickly: one draws a small bitmap, the other starts an animation.

Single points keep their behaviour. A placemark that is not in a cluster keeps its icon and its `mapObjectTapListener`, so tapping it opens the detail dialog with the right `ReplenishmentPoint`. Callers are unaffected too: the fragment is obtained through `ReplenishmentYandexMapFragment.create()`, and that stays as it is. The header comment describes what a tap does, so it gains a sentence about groups.

Much of this depends on MapKit rendering, so the checks belong mostly on a device. They should pin down that close points merge into one icon with the right count, that a mixed group gets the coloured ring and an all-closed group the grey one, and that 99 and 100 points read "99" and "99+". They should also confirm that two points at the same address separate past zoom 15, that a lone marker still opens its dialog, and that a second search leaves no cluster from the first.

@@ -3,7 +3,8 @@
  * open details for each point. A translucent search circle follows the camera on every frame. When
  * a camera move finishes, the presenter is asked for points near the new target. The
  * showSearchResults callback then swaps the placemarks for open or closed icons, each carrying its
- * ReplenishmentPoint as userData so that a tap can open the detail dialog. The first user location
+ * ReplenishmentPoint as userData so that a tap can open the detail dialog. Placemarks that would
+ * overlap are grouped under one numbered icon, and a tap on it zooms in. The first user location
  * passed to showCompanyInfo centres the camera and starts the first search. The map object
  * collections are created in onViewCreated, which must happen before the camera listener added in
  * onResume fires or results arrive.
@@ -15,7 +16,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
@@ -31,6 +36,10 @@
 import com.yandex.mapkit.map.CameraListener
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.CircleMapObject
+import com.yandex.mapkit.map.Cluster
+import com.yandex.mapkit.map.ClusterListener
+import com.yandex.mapkit.map.ClusterTapListener
+import com.yandex.mapkit.map.ClusterizedPlacemarkCollection
 import com.yandex.mapkit.map.MapObject
 import com.yandex.mapkit.map.MapObjectCollection
 import com.yandex.mapkit.map.MapObjectTapListener
@@ -71,7 +80,11 @@
     private var locationCentered = false
     private var limitData: LimitData? = null
     private lateinit var searchMapObjects: MapObjectCollection
-    private lateinit var locationPointMapObjects: MapObjectCollection
+    /**
+     * Groups placemarks that would overlap. Its content is displayed only after clusterPlacemarks
+     * has been called.
+     */
+    private lateinit var locationPointMapObjects: ClusterizedPlacemarkCollection
     private lateinit var userLocationLayer: UserLocationLayer
     private var userLocation: UserLocation? = null
     /**
@@ -188,18 +201,95 @@
             // Does nothing until showCompanyInfo has stored a location. When it moves the camera,
             // it keeps the current zoom, azimuth and tilt and only changes the target.
             userLocation?.let { safeUserLocation ->
-                binding.mapView.map.move(
-                    CameraPosition(
-                        Point(safeUserLocation.latitude, safeUserLocation.longitude),
-                        binding.mapView.map.cameraPosition.zoom,
-                        binding.mapView.map.cameraPosition.azimuth,
-                        binding.mapView.map.cameraPosition.tilt
-                    ),
-                    Animation(Animation.Type.SMOOTH, 0.5f),
-                    null
+                animateCameraTo(
+                    Point(safeUserLocation.latitude, safeUserLocation.longitude),
+                    binding.mapView.map.cameraPosition.zoom
                 )
             }
         }
+    }
+
+    /**
+     * Moves the camera smoothly to the given point and zoom, keeping the current azimuth and tilt.
+     */
+    private fun animateCameraTo(point: Point, zoom: Float) {
+        val currentPosition = binding.mapView.map.cameraPosition
+        binding.mapView.map.move(
+            CameraPosition(point, zoom, currentPosition.azimuth, currentPosition.tilt),
+            Animation(Animation.Type.SMOOTH, 0.5f),
+            null
+        )
+    }
+
+    // MapKit keeps only weak references to listeners, so both cluster listeners are stored in
+    // properties of the fragment.
+    private val clusterTapListener = ClusterTapListener { cluster ->
+        animateCameraTo(
+            cluster.appearance.geometry,
+            binding.mapView.map.cameraPosition.zoom + CLUSTER_TAP_ZOOM_STEP
+        )
+        // Returning true marks the tap as handled.
+        true
+    }
+
+    private val clusterListener = ClusterListener { cluster ->
+        val clusterBitmap = createClusterBitmap(cluster.size, hasOpenPoint(cluster))
+        cluster.appearance.setIcon(ImageProvider.fromBitmap(clusterBitmap))
+        cluster.addClusterTapListener(clusterTapListener)
+    }
+
+    /**
+     * A null schedule or a null openNow counts as closed, as it does for single points.
+     */
+    private fun hasOpenPoint(cluster: Cluster): Boolean {
+        return cluster.placemarks.any { placemark ->
+            (placemark.userData as ReplenishmentPoint).workingSchedule?.openNow == true
+        }
+    }
+
+    /**
+     * Draws a white disc with the number of grouped points. The ring is grey when none of the
+     * points is open.
+     */
+    private fun createClusterBitmap(count: Int, hasOpenPoint: Boolean): Bitmap {
+        val density = resources.displayMetrics.density
+        val diameter = (CLUSTER_ICON_DIAMETER_DP * density).toInt()
+        val center = diameter / 2f
+        val ringWidth = CLUSTER_RING_WIDTH_DP * density
+        // Half of the stroke lies outside the radius, so the ring ends at the bitmap edge.
+        val radius = center - ringWidth / 2f
+
+        val bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = Color.WHITE
+        }
+        canvas.drawCircle(center, center, radius, discPaint)
+
+        val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+            color = if (hasOpenPoint) {
+                ResourcesCompat.getColor(resources, R.color.search_area_stroke, null)
+            } else {
+                Color.GRAY
+            }
+        }
+        canvas.drawCircle(center, center, radius, ringPaint)
+
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = CLUSTER_TEXT_SIZE_DP * density
+        }
+        val label = if (count > CLUSTER_MAX_COUNT) "$CLUSTER_MAX_COUNT+" else count.toString()
+        // Shifts the baseline so that the text is centred vertically.
+        val baseline = center - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(label, center, baseline, textPaint)
+
+        return bitmap
     }
 
     private val mapObjectTapListener = MapObjectTapListener { mapObject, _ ->
@@ -307,6 +397,10 @@
             mapPoint.userData = point
             mapPoint.addTapListener(mapObjectTapListener)
         }
+
+        // Must follow the loop: the new placemarks are displayed only after this call, and the
+        // cluster icons read the userData assigned above.
+        locationPointMapObjects.clusterPlacemarks(CLUSTER_RADIUS, CLUSTER_MAX_ZOOM)
     }
 
     /* /Общее. Действия. */
@@ -432,7 +526,8 @@
         // Search graphics and point markers live in separate collections, so clearing the markers
         // in showSearchResults leaves the search circle in place.
         searchMapObjects = binding.mapView.map.mapObjects.addCollection()
-        locationPointMapObjects = binding.mapView.map.mapObjects.addCollection()
+        locationPointMapObjects =
+            binding.mapView.map.mapObjects.addClusterizedPlacemarkCollection(clusterListener)
     }
 
     /* /Lifecycle. */
@@ -459,6 +554,30 @@
 const val CIRCLE_RADIUS = 10500.0
 
 /**
+ * Distance on the screen, in density-independent units, below which placemarks are grouped.
+ */
+private const val CLUSTER_RADIUS = 60.0
+
+/**
+ * Beyond this zoom level every placemark is displayed separately.
+ */
+private const val CLUSTER_MAX_ZOOM = 15
+
+/**
+ * Added to the current zoom when a cluster is tapped.
+ */
+private const val CLUSTER_TAP_ZOOM_STEP = 2.0f
+
+/**
+ * The largest number written in full on a cluster icon; larger groups get a plus sign.
+ */
+private const val CLUSTER_MAX_COUNT = 99
+
+private const val CLUSTER_ICON_DIAMETER_DP = 40.0f
+private const val CLUSTER_RING_WIDTH_DP = 3.0f
+private const val CLUSTER_TEXT_SIZE_DP = 14.0f
+
+/**
  * Request code checked in onActivityResult to pick out results that come back from the location
  * settings screen.
  */
